Video covers in the grid sometimes end up on the wrong cell, or never appear. When a recycled cell is rebound to a video without a picture, it keeps its old tag. The late load for the previous picture then finds that cell and paints the wrong cover over the default image. When two videos share one picture URL, only one of their cells ever gets the loaded image, and the other keeps the placeholder. Each loaded cover should land on every cell still showing that picture, and never on a cell rebound to something else.

Today a cover is matched to its cell by tag. When a video has a non-empty `picUrl`, `getView` sets the cover ImageView's tag to `HashUtil.hash(video.picUrl)`. The load callback later calls `gridView.findViewWithTag` with the same hash and puts the drawable on whatever view that returns. When `picUrl` is null or blank, the branch only sets `ic_default_pic` and leaves the tag alone.

That leaves two faults. The first is stale tags. A recycled convertView that last showed picture X still carries `hash(X)`. If it is rebound to a video with no picture, it shows the default image but keeps that tag. When the load for X finishes, `findViewWithTag(hash(X))` finds this cell and puts X's cover on a video that has no picture. The comment above the tagging claims a rebound cell's tag no longer matches. That is only true when it is rebound to a different picture, not to none.

The second is duplicates. Take two visible cells whose videos share picture `a.jpg` with hash H. Both are tagged H and both register a callback. But `findViewWithTag` returns only the first match in traversal order, so both callbacks fill the first cell. The second cell keeps `ic_default_pic` until some later rebind happens to hit the cache. This happens within one `GridView`, which is all the lookup searches. Both activity grids and the per-row grids of the type list probably hold catalogues where a shared cover is plausible.

The code suggests two ways to fix this. One keeps the grid-wide search and makes tags unique per position. That breaks the match between the tag and the picture, and it needs the position to be threaded into the callback. The simpler way is to have each callback keep a reference to the exact ImageView it was started for. It writes to that view only if the view's tag still equals the tag set at bind time. Tag equality then only answers whether this cell still wants this picture, and the lookup no longer picks one view among several. Each cell gets its own callback, so duplicates are covered. A cell rebound to another picture fails the check, as it does now.

For the empty-URL case, I clear the cover's tag to null when the default image is shown. A pending callback for an earlier picture then finds a mismatch and does nothing. The header comment describes the late image as placed by a tag lookup, and the tagging comment makes the rebind claim. Both need rewording so they stay true.

Some details need care. `holder` is not final, so I copy `holder.coverImage` into a final local before creating the anonymous callback. I hold the hash as an `Object` and compare with `equals`, so the check works whatever type `HashUtil.hash` returns. If the hash is ever null, I treat it as no match. The old lookup also never matched a null tag, since `findViewWithTag` returns null when it is passed a null tag, so behaviour there is unchanged. The body of the callback stays as it is: the `BitmapDrawable` cast, the height of `(screenWidth/2 - 35) * 4 / 5`, and the `setImageDrawable` call. The cached branch and `onItemClick` are unaffected, and the constructor still stores `gridView` and registers the click listener, so callers building the adapter with `refreshGrid.getRefreshableView()` or `holder.grid` see no difference.

Walking the two cases through with the new lines gives this. For two cells bound to `a.jpg`, each callback compares H with its own view's tag, finds H, and sets the drawable, so both covers fill. A recycled cell that showed X and is rebound to an empty URL now has a null tag. The X callback compares `hash(X)` with null, gets null for `volCover`, and leaves the default image in place. Under the old lines, that cell would have shown X's cover.

A test should bind two positions with the same URL and complete the load, then check that both ImageViews hold the loaded drawable. A second test should bind a position with URL X, rebind the same convertView to a blank URL, complete X's load, and check that the default image is still shown. A third should rebind to URL Y before X completes and confirm that X is not applied.

@@ -3,7 +3,9 @@
  * part count, and opens VideoPartsActivity when a cell is tapped. The constructor registers the
  * adapter as the grid's item click listener, so onItemClick and getView share the same videos
  * list. Cover images come from ImageLoader. A cached drawable is set during binding, and one
- * loaded later is placed by finding the ImageView whose tag is the hash of the picture URL.
+ * loaded later is placed on the ImageView it was requested for, provided that view's tag is still
+ * the hash of the picture URL, so recycled cells and cells sharing a picture each get the right
+ * image.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -100,17 +102,23 @@
 		final VideoDetailEntity video = videos.get(position);
 		holder.nameText.setText(video.name);
 		if(null == video.picUrl || video.picUrl.trim().length() <= 0){
+			// Clear any tag left by a previous binding so a late load for that picture does not
+			// land on this cell.
+			holder.coverImage.setTag(null);
 			holder.coverImage.setImageResource(R.drawable.ic_default_pic);
 		}else{
-			// Tagging the cover with the URL hash lets the async callback find this ImageView
-			// through gridView.findViewWithTag. If the cell has since been rebound to another
-			// picture, its tag differs and the lookup does not return it.
-			holder.coverImage.setTag(HashUtil.hash(video.picUrl));
+			// The cover is tagged with the URL hash and the callback keeps this very ImageView.
+			// If the cell has since been rebound to another picture, or to none, its tag no
+			// longer matches and the late image is dropped. Every cell showing the same picture
+			// has its own callback, so each one is filled.
+			final ImageView coverImage = holder.coverImage;
+			final Object coverTag = HashUtil.hash(video.picUrl);
+			coverImage.setTag(coverTag);
 			ImageLoader imagLoader = new ImageLoader();
 			Drawable cachedImage = imagLoader.loadImage(video.picUrl,activity, true, new ImageLoader.ImageCallback() {
 				@Override
 				public void onImageLoaded(Drawable imageDrawable, String imageUrl) {
-					final ImageView volCover = (ImageView)gridView.findViewWithTag(HashUtil.hash(video.picUrl));
+					final ImageView volCover = (coverTag != null && coverTag.equals(coverImage.getTag())) ? coverImage : null;
 					if((volCover != null)&&(imageDrawable != null)){
 						// This cast requires ImageLoader to hand back a BitmapDrawable.
 						Bitmap bmp2 =((BitmapDrawable)imageDrawable).getBitmap();
